In the gift edit form, the handling of the shared price and discount editor is written out several times. The tab listener repeats the same save, restore and relabel steps in each branch, loading a gift sets the same hints and suffixes again, and saving spells out both fields for every option. A change to one copy can easily miss the others. Please bring this down to one description of each step. The form must behave exactly as it does now: same hints, suffixes, remembered texts, frame visibility and saved values.

The form has three payment options, free, price and discount, at tab indices 0, 1 and 2. Price and discount share `editorPrice`, and `textCurrency` carries the suffix, which is the currency symbol for price and "%" for discount. Whichever option is active, the code has to know the hint, the suffix and the text that belongs in the editor, and today that knowledge is repeated in several places.

The listener is the worst case. Its `when` has one branch per target option, and each branch also asks which option is being left, in order to copy the editor text into `lastPriceStr` or `lastDiscountStr`. The assignment to `lastPriceStr` therefore appears in branches 0 and 2, and the assignment to `lastDiscountStr` appears in branches 0 and 1. Branches 1 and 2 then run the same four calls, differing only in the hint key, the stored text and the suffix.

The cause is that leaving an option and entering an option are tangled together, although neither depends on the other. What gets saved is decided only by `lastPriceOptionIndex`, and what gets shown is decided only by `index`. Once I treat them as two consecutive steps, the save needs one statement and the display needs a single choice between hiding the frame and filling it.

For the saved texts I replace the two nullable strings with one map, `priceOptionTexts`, keyed by tab index. Keeping the two variables would force a price-or-discount choice both when writing and when reading, which is the branching I want to remove. A missing key gives null, just as an unset variable does now, so the fallback to an empty string still applies. I prefer a map to a three-element array because `checkedPosition` can return -1, and -1 is a harmless key in a map but an invalid array index.

Each of the three branches guards its work with a check that the last option differs from the new one, and the save conditions never match when the two are equal. Reselecting the current tab therefore only assigns `lastPriceOptionIndex` the value it already has. An early return when `index == lastPriceOptionIndex` expresses that once. It also keeps the property the existing comment describes, namely that text typed under the current option is not overwritten by the stored copy.

Take "150" typed under price, with no discount text stored, and then a tap on discount. At present branch 2 runs with `lastPriceOptionIndex` at 1, so `lastPriceStr` becomes "150", the hint switches to discount, the editor is cleared and the suffix becomes "%". With the new listener, `priceOptionTexts[1]` becomes "150", the discount labels are set, `priceOptionTexts[2]` is null and so the editor gets an empty string, and the frame is made visible. The user sees the same result.

Suppose the user now types "10" and taps free, then price. Today the first tap stores "10" in `lastDiscountStr` and hides the frame, and the second restores "150" with the currency symbol. In the new form the first tap stores "10" under key 2 and hides the frame. The second skips saving, because the option being left is 0, and reads "150" back from key 1. I keep that skip so that text sitting in a hidden editor is never stored under the free option.

Loading a gift needs the same hint and suffix pair, so I put those two settings into `labelPriceEditor` and call it from both places. The helper deliberately leaves the editor text alone, because the sources differ: the listener restores a stored string, while loading formats the price or prints the discount. It also does not touch `framePrice`. The price and discount branches in `setUpForm` do not call `visible()` today, and moving that call into the helper would quietly change what loading does, so it stays in the listener.

There is one small difference in the suffix between the two copies. The listener writes `currencySymbol ?: ""`, while `setUpForm` assigns `currencySymbol` directly. The helper uses the form with the fallback, which gives the same text whenever the symbol is set and covers the case where it is null. The suffix is now set before the editor text rather than after it, but these are two separate views updated within the same call, so the final state does not change.

The `when` in `prepareDataForSave` writes both fields in every branch, and four of its six writes are nulls. What it really says is that each field has a value only under its own option. I write that directly: if any option is checked, "price" gets the parsed text only for option 1 and "discount" gets the whole number only for option 2. With "150" under price, both versions pass the result of `FormatHelper.parse("150")` as the price and null as the discount. With "12.5" under discount, both store null in both fields, since `toIntOrNull` rejects the fraction.

The position of -1 needs care here. The present `when` has no branch for it, so the loaded price and discount are left untouched, as the comment above it states. A plain pair of conditional writes would clear both fields in that case, which is why I guard them with `priceOption >= 0`. Price is still written before discount. Under the free option the editor text is now read without being used, which has no effect.

I keep the bare indices rather than introducing an enum, because the segment callback and `checked` already work with integer positions and a mapping layer would add more code than it removes. The comments that mention the old variables or the users of the indices need to follow the change. A test should pin down the round trip from price to discount to free and back, reselecting the current tab after typing, the labels for a loaded price and a loaded discount, and the saved pair for each of the three options as well as for no checked option.

@@ -132,11 +132,10 @@
      */
     private var lastPriceOptionIndex = 0
     /**
-     * Texts kept for the price and discount tabs while the shared editor shows the other option or
-     * is hidden.
-     */
-    private var lastPriceStr: String? = null
-    private var lastDiscountStr: String? = null
+     * Texts kept for the price and discount tabs, by tab index, while the shared editor shows the
+     * other option or is hidden.
+     */
+    private val priceOptionTexts = mutableMapOf<Int, String>()
     /**
      * Set in setUpForm from the store currency code, or to an empty string when no code is found.
      */
@@ -242,8 +241,9 @@
         this.priceOptionTabs = UIItemSegment(context).apply {
             setSideMargin(sideMarginConst)
             setBackgroundColor(Color.WHITE)
-            // Options in order free, price, discount. The indices 0, 1 and 2 are what the
-            // listener, setUpForm and prepareDataForSave all switch on.
+            // Options in order free, price, discount. Their indices 0, 1 and 2 identify the option
+            // in the listener, setUpForm, prepareDataForSave, labelPriceEditor and
+            // priceOptionTexts.
             val segmentData = DataItemSegment(arrayOf(
                     getStr("gift_business_edit_free"),
                     getStr("gift_business_edit_price"),
@@ -252,41 +252,27 @@
                 multiSelect = false,
                 onSelect = object : ISelectSegment {
                     // Price and discount share one editor. When leaving one of them, the listener
-                    // saves the editor text into lastPriceStr or lastDiscountStr. When entering
+                    // saves the editor text into priceOptionTexts. When entering
                     // the other, it restores that option's saved text with its own hint and
                     // suffix. Example: with "150" on price, choosing discount stores "150" and
-                    // shows lastDiscountStr or an empty field with "%". Returning to price
+                    // shows the saved discount or an empty field with "%". Returning to price
                     // restores "150".
                     override fun onSelect(index: Int, isSelected: Boolean, data: DataItemSegment) {
-                        when (index) {
-                            0 -> {
-                                if (lastPriceOptionIndex == 1) lastPriceStr = editorPrice.text.toString()
-                                else if (lastPriceOptionIndex == 2) lastDiscountStr = editorPrice.text.toString()
-
-                                // Free only hides the frame; the editor text stays in place and
-                                // was already saved above.
-                                if (lastPriceOptionIndex != 0) framePrice.gone()
-                            }
-                            1 -> {
-                                if (lastPriceOptionIndex == 2) lastDiscountStr = editorPrice.text.toString()
-                                // Reselecting the current option changes nothing, so text typed
-                                // there is not overwritten by the stored copy.
-                                if (lastPriceOptionIndex != 1) {
-                                    editorPrice.setHintText(getStr("gift_business_edit_price"))
-                                    editorPrice.setText(lastPriceStr ?: "")
-                                    textCurrency.text = currencySymbol ?: ""
-                                    framePrice.visible()
-                                }
-                            }
-                            2 -> {
-                                if (lastPriceOptionIndex == 1) lastPriceStr = editorPrice.text.toString()
-                                if (lastPriceOptionIndex != 2) {
-                                    editorPrice.setHintText(getStr("gift_business_edit_discount"))
-                                    editorPrice.setText(lastDiscountStr ?: "")
-                                    textCurrency.text = "%"
-                                    framePrice.visible()
-                                }
-                            }
+                        // Reselecting the current option changes nothing, so text typed
+                        // there is not overwritten by the stored copy.
+                        if (index == lastPriceOptionIndex) return
+
+                        if (lastPriceOptionIndex != 0) {
+                            priceOptionTexts[lastPriceOptionIndex] = editorPrice.text.toString()
+                        }
+                        if (index == 0) {
+                            // Free only hides the frame; the editor text stays in place and
+                            // was already saved above.
+                            framePrice.gone()
+                        } else {
+                            labelPriceEditor(index)
+                            editorPrice.setText(priceOptionTexts[index] ?: "")
+                            framePrice.visible()
                         }
                         lastPriceOptionIndex = index
                     }
@@ -513,14 +499,12 @@
         // A positive price wins over a discount. Price 0 with discount 10 selects the discount
         // option with "10" and "%". Both zero or missing selects free and hides the frame.
         if (price > 0.0) {
-            editorPrice.setHintText(getStr("gift_business_edit_price"))
+            labelPriceEditor(1)
             editorPrice.setText(FormatHelper.getPrice(price))
-            textCurrency.text = currencySymbol
             select(priceOptionTabs, 1)
         } else if (discount > 0) {
-            editorPrice.setHintText(getStr("gift_business_edit_discount"))
+            labelPriceEditor(2)
             editorPrice.setText("$discount")
-            textCurrency.text = "%"
             select(priceOptionTabs, 2)
         } else {
             select(priceOptionTabs, 0)
@@ -616,19 +600,11 @@
         // checkedPosition gives -1 when nothing is checked, and then price and discount stay as
         // loaded. Discount takes whole numbers only, so "12.5" stores null. An empty limit field
         // below likewise leaves quantity_limit as loaded.
-        when (checkedPosition(priceOptionTabs)) {
-            0 -> {
-                dataGifty.setDouble(null, "price")
-                dataGifty.setInteger(null, "discount")
-            }
-            1 -> {
-                dataGifty.setDouble(FormatHelper.parse(editorPrice.text.toString()), "price")
-                dataGifty.setInteger(null, "discount")
-            }
-            2 -> {
-                dataGifty.setDouble(null, "price")
-                dataGifty.setInteger(editorPrice.text.toString().toIntOrNull(), "discount")
-            }
+        val priceOption = checkedPosition(priceOptionTabs)
+        if (priceOption >= 0) {
+            val editorText = editorPrice.text.toString()
+            dataGifty.setDouble(if (priceOption == 1) FormatHelper.parse(editorText) else null, "price")
+            dataGifty.setInteger(if (priceOption == 2) editorText.toIntOrNull() else null, "discount")
         }
 
         // Лимит
@@ -689,6 +665,14 @@
         }
     }
 
+    private fun labelPriceEditor(option: Int) {
+        // Sets the hint and suffix of the shared editor for option 1 (price) or 2 (discount). The
+        // editor text and the frame's visibility are left to the caller.
+        val isPrice = option == 1
+        editorPrice.setHintText(getStr(if (isPrice) "gift_business_edit_price" else "gift_business_edit_discount"))
+        textCurrency.text = if (isPrice) currencySymbol ?: "" else "%"
+    }
+
     private fun checkedPosition(segment: UIItemSegment): Int {
         // Returns the first checked index, or -1 when no option is checked.
         return segment.data.checked.indexOf(true)
